A channel stores its last build date, update period and update frequency only as the raw strings the feed sent. Nothing reads them, so the app cannot tell when a channel expects new content or whether its stored stories are stale. Each caller would have to parse RFC 822 dates and the syndication schedule itself. The channel should answer these questions directly: when it was last built, how long it waits between updates, when the next update is expected, and whether a refresh is due at a given moment. It should use sensible defaults when the feed leaves values out or sends bad ones.

The entity holds `lastBuildDate`, `updatePeriod` and `updateFrequency` as plain `String` fields filled by the XML reader through `@Element(required = false)`, with getters and setters around them. That is all. The mapper copies these strings from one entity to another, and the header comment lists them among the things the record holds. No code gives them any meaning. For an RSS channel these three values are the only signal of how often the feed changes. Without an interpretation, a repository deciding between the local store and the remote feed has nothing to go on.

The period and frequency follow the syndication module's scheme. `updatePeriod` is one of hourly, daily, weekly, monthly or yearly, and `updateFrequency` is how many times per period the channel refreshes. The module defines the defaults as daily and 1. `lastBuildDate` is an RFC 822 date such as "Tue, 10 Jun 2003 04:00:00 GMT". The channel's own job is to describe a feed, so reading its own schedule belongs here and not in each caller.

I want four public questions answered on the entity. `getLastBuildTime()` returns the parsed `Date`, or null when the string is missing or unparseable. `getUpdateIntervalMillis()` returns the period length divided by the frequency. `getNextUpdateTime()` is the build time plus that interval, or null when the build time is unknown. `isUpdateDue(long nowMillis)` is true once the clock reaches the next update time. It takes the current time as an argument so tests can pin it without touching the system clock, and I deliberately do not add a no-argument variant.

Persistence needs care. Sugar maps every instance field that is not marked `@Ignore` to a column, but it skips static fields. Simple XML here only binds annotated fields. So the date patterns and the hour and day lengths go into `private static final` fields. That adds no column, no table change and no new XML binding. The new methods are plain methods, which neither library looks at. The stored format of the channel row stays exactly as it is.

For parsing I use `SimpleDateFormat` with `Locale.ENGLISH`, because day and month names in feeds are English whatever the device locale is. Creating the formatter inside the loop for each call avoids the class's lack of thread safety, which a shared static instance would expose. I also set lenient parsing off, so a date like the 32nd of a month is rejected instead of rolling over into the next month.

Real feeds are loose about RFC 822. Some drop the day name, some drop the seconds. So I try four layouts in order: "EEE, dd MMM yyyy HH:mm:ss Z", the same without "EEE, ", and both of those without ":ss". The `Z` letter accepts numeric offsets such as "+0000" and, when parsing, general zone names such as "GMT". That covers the common forms with one letter. The input is trimmed first, and null or empty input returns null without trying any pattern.

The period lookup lower-cases and trims the value and switches on it. Hourly is one hour, weekly seven days, monthly thirty days and yearly 365 days. Anything else, including null or an empty string, falls to the daily default, as the module specifies. Thirty and 365 days are approximations of calendar months and years. For deciding when to refetch a feed that is accurate enough, and it keeps the interval a single fixed number instead of depending on the calendar.

The frequency lookup parses an integer after trimming. Null, non-numeric text, zero and negative numbers all become 1. This is also what keeps the division in `getUpdateIntervalMillis()` safe: the divisor is always positive, so there is no division by zero and no negative interval. Integer division on milliseconds loses less than a millisecond per update, which does not matter here.

Take an example channel with lastBuildDate "Tue, 10 Jun 2003 04:00:00 GMT", updatePeriod "hourly" and updateFrequency "2". Today a caller gets back three strings and nothing else. With the new methods, the interval is 3,600,000 / 2 = 1,800,000 ms. The next update time is 04:30:00 GMT on that day. `isUpdateDue` returns false for a time of 04:15 GMT and true from 04:30 GMT onward, since the comparison is greater-than-or-equal.

A second example has no lastBuildDate, updatePeriod "weekly" and updateFrequency "abc". The interval is 7 × 86,400,000 / 1 = 604,800,000 ms. The next update time is null, because without a build date there is nothing to add the interval to, and `isUpdateDue` returns true for any time. I chose to treat an unknown build date as due on purpose. If nothing says the stored stories are current, refetching is the safe answer. The other choice would leave a channel that never shows a date stuck on old content forever.

Monthly with frequency "4" gives 30 days / 4 = 648,000,000 ms, or seven and a half days. "Daily" and "DAILY" both map to one day because the key is lower-cased. A frequency of " 3 " with surrounding spaces parses as 3 because of the trim.

The existing fields stay untouched in name, type, visibility and annotations. Every getter and setter keeps its signature, so the mapper, the AB response builder, the Kotlin database code reading `stories` and the test setting `title` all compile and behave as they do now. `save()` and `getStoriesFromDB()` are not touched. I add javadoc to the three schedule fields describing the accepted values and defaults. I also extend the header comment so it no longer suggests these values are only carried through. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

I considered storing a parsed `Date` field next to the string, but that would add a column and change the saved table for no gain. Parsing on demand is cheap and keeps the stored format the same. I also considered putting this logic in the mapper or the data store. But the AB entity would then need its own copy, and the schedule would be interpreted in more than one place. Keeping it on `NewsChannelEntity`, which every path ends up producing, gives one definition.

Tests should pin these cases down. Parsing must succeed with and without the day name and with and without seconds, for both "GMT" and "+0000". Garbage and null must return null. Each period maps to its length, and an unknown period falls back to a day. Frequency "0", "-2", "x" and null each give 1. The hourly/2 example must come out exactly as computed above. `isUpdateDue` must return true when the build date is missing, and must switch from false to true exactly at the next update time. A round trip through `save()` should also confirm that no new column appears.

@@ -3,7 +3,9 @@
  * description, language, build date, update period and frequency, generator and its stories. The
  * story list is not a column, so save() writes each story before the channel row, and
  * getStoriesFromDB() reads stories back by their NEWS_CHANNEL_ENTITY column. The setters let a
- * channel be filled field by field as well as by the XML reader.
+ * channel be filled field by field as well as by the XML reader. The build date and the update
+ * period and frequency are kept as the feed sent them, and the schedule methods read them to tell
+ * when the channel next expects new content and whether a refresh is due.
  */
 package com.evrivel.data.entity;
 
@@ -11,7 +13,12 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -22,6 +29,19 @@
 
 @Root(strict = false)
 public class NewsChannelEntity extends SugarRecord {
+    /**
+     * Date layouts tried in order for lastBuildDate: RFC 822 with and without the day name, and
+     * with and without seconds.
+     */
+    private static final String[] BUILD_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     protected Long id;
 
     /**
@@ -44,10 +64,20 @@
     protected String description;
     @Element(required = false)
     String language;
+    /**
+     * RFC 822 date of the last change to the channel, as the feed sent it; see getLastBuildTime().
+     */
     @Element(required = false)
     protected String lastBuildDate;
+    /**
+     * One of hourly, daily, weekly, monthly or yearly; anything else is read as daily.
+     */
     @Element(required = false)
     protected String updatePeriod;
+    /**
+     * How many times per updatePeriod the channel is refreshed; a missing, unreadable or
+     * non-positive value is read as 1.
+     */
     @Element(required = false)
     protected String updateFrequency;
     @Element(required = false)
@@ -144,6 +174,39 @@
      */
     public List<NewsStoryEntity> getStoriesFromDB() {
         return SugarRecord.find(NewsStoryEntity.class, " NEWS_CHANNEL_ENTITY = ? ", "" + String.valueOf(id));
+    }
+
+    /**
+     * Parses lastBuildDate, or returns null if it is missing or in none of the known layouts.
+     */
+    public Date getLastBuildTime() {
+        return parseBuildDate(lastBuildDate);
+    }
+
+    /**
+     * Time between two expected updates: the length of updatePeriod divided by updateFrequency.
+     */
+    public long getUpdateIntervalMillis() {
+        return periodMillis(updatePeriod) / frequency(updateFrequency);
+    }
+
+    /**
+     * When the channel next expects new content, or null if the last build date is unknown.
+     */
+    public Date getNextUpdateTime() {
+        Date lastBuild = getLastBuildTime();
+        if (lastBuild == null)
+            return null;
+        return new Date(lastBuild.getTime() + getUpdateIntervalMillis());
+    }
+
+    /**
+     * True once nowMillis reaches the next update time, and always true when the last build date
+     * is unknown, since nothing then says the stored stories are still current.
+     */
+    public boolean isUpdateDue(long nowMillis) {
+        Date next = getNextUpdateTime();
+        return next == null || nowMillis >= next.getTime();
     }
 
     @Override
@@ -155,4 +218,49 @@
 
         return super.save();
     }
+
+    private static Date parseBuildDate(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String pattern : BUILD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static long periodMillis(String period) {
+        String key = period == null ? "" : period.trim().toLowerCase(Locale.ENGLISH);
+        switch (key) {
+            case "hourly":
+                return HOUR_MILLIS;
+            case "weekly":
+                return 7 * DAY_MILLIS;
+            case "monthly":
+                return 30 * DAY_MILLIS;
+            case "yearly":
+                return 365 * DAY_MILLIS;
+            default:
+                return DAY_MILLIS;
+        }
+    }
+
+    private static int frequency(String value) {
+        if (value == null)
+            return 1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
